The settings screen loses track of the selected card when it is recreated, for example on rotation. After a registration or removal, the screen falls back to the card from the launching intent and forgets that anything changed. Back then reports "cancelled", and a later removal can leave the saved selection pointing at a deleted card. Card removal also runs nine deletes per card on the UI thread, and nothing stops the user from leaving or reopening the card manager while it runs. The selection and its changes should survive recreation. Removal should run without blocking the screen and finish before the result is reported.

At present `onCreate` always takes `_currentCard` from the `currentCard` extra of the launching intent, and `_cardEdited` starts out false as a field default. Two paths change these fields later: `onActivityResult` after a card is registered, and `onRemoveCard` when the selected card is deleted. Each path writes `current_card` to the shared preferences and sets `_cardEdited`. None of that reaches a saved instance state. When the system recreates the activity, for example on rotation, `onCreate` runs again with the same intent. The activity returns to the card the caller passed in and forgets that the selection changed.

Here is a concrete case. Cards 3 (priority 2) and 7 (priority 5) exist, and the screen opens with `currentCard` 3. The user deletes card 3. The query ordered by `priority asc` picks 7, the preference becomes 7, and `_cardEdited` is true. The user rotates the device. Now `_currentCard` is 3 again and `_cardEdited` is false, so Back sends `RESULT_CANCELED` even though the stored selection moved to 7. The caller probably skips reloading and keeps showing a card that no longer exists.

The second case is worse. The screen opens with 3, the user registers a new card, and `onActivityResult` makes it 9 in both the field and the preference. After a rotation the field is 3 again. If the user then deletes card 9, the check `_currentCard == cardInfo.getID()` compares 3 with 9, so `removeCurrentCard` stays false. The preference keeps pointing at the deleted card 9. Saving `_currentCard` and `_cardEdited` in `onSaveInstanceState` and restoring them in `onCreate` fixes both cases. The intent extra is then read only on a fresh start. In the first case the restored values are 7 and true, and Back reports `RESULT_OK`. In the second case the restored 9 matches the deleted card, and a new selection is chosen.

The other weakness sits in `onRemoveCard`. For every removed card it runs one delete on `card_data` and eight deletes on related tables, then possibly a query. All of this happens on the UI thread, inside a callback from the card manager dialog. With several cards and a real database that can stall the screen. I want this work on a background thread, so I move it into an `AsyncTask`. The platform already provides that, and it needs nothing beyond the imports. The nine literal delete lines, each building its own `String.valueOf(cardInfo.getID())` array, become one `card_data` delete plus a loop over a constant array of the eight related table names. Both the order and the where clauses stay as they are today. The selection argument array is built once per card and reused. Those calls should only bind it, but that is worth a glance at `DBHelper.delete`.

Once removal is asynchronous, the result protocol needs care. If Back is pressed while the task runs, `onKeyDown` would call `setResult` before `_cardEdited` can flip. The caller would get `RESULT_CANCELED` for a removal that is about to change the selection. So while a removal is pending, Back is consumed and does nothing. The card manager preference is also disabled during that time, which prevents a second dialog and a second overlapping task. It also keeps `onNewCard` from starting a registration whose result could race with the removal's choice of card. For feedback I use the title bar's indeterminate progress indicator. It needs no new string resources, only `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `super.onCreate`, because `PreferenceActivity` sets its content view there. I turn the indicator off explicitly in `onCreate` when no task is pending, since some platform versions show it by default once the feature is requested.

Rotation during a removal is the hard part. A non-static inner task would keep updating the destroyed instance, and the new instance would never learn the outcome. The task is therefore a static nested class. It holds the activity only through `attach` and `detach`. The old instance detaches in `onDestroy` and hands the task over through `onRetainNonConfigurationInstance`, and the new instance picks it up with `getLastNonConfigurationInstance`. The task may finish while no activity is attached. In that case it remembers that it finished and the chosen card, and `attach` delivers that result at once. A relaunch runs saving, destroying and recreating inside one main-thread message, so `onPostExecute` cannot fall between the old instance's `onSaveInstanceState` and the new instance's attach.

The `current_card` write moves into the background thread together with the query. If the activity is destroyed for good while the task runs, the preference is still updated and agrees with the database. A delivery that never arrives then costs nothing. `SharedPreferences.Editor.commit` is safe to call off the UI thread. The task receives the same `SharedPreferences` object the activity already holds, so no context reference has to be kept.

`DBHelper.getInstance()` is now used from a worker thread. It is probably a process-wide singleton around an open helper, and while this screen is in front, the main activity is paused and is probably not touching the database. That still has to be checked against how the main screen uses the helper, but the open and close pairing inside the task mirrors the existing code.

The task copies the removal list in its constructor. The dialog then stays free to reuse or clear its own list after calling back, and the worker does not iterate a list the UI thread may change. The task also takes `_currentCard` as a snapshot when it starts. That is safe because the card manager is disabled and Back is held until it finishes, so no path can change the selection in the meantime.

`onRemoveCardFinished` keeps the exact rule from the old code. It clears the pending task, re-enables the card manager and hides the indicator. It updates `_currentCard` and sets `_cardEdited` only when the task reports a new selection, which is the chosen id or -1 when no card is left. Deleting only unselected cards still leaves `_cardEdited` false and still gives `RESULT_CANCELED` on Back.

The outcome of a single removal does not change. The same rows go away, the same lowest-priority card or -1 becomes current, and the same preference key is written. The difference is timing: the fields change a moment after `onRemoveCard` returns instead of during it. A test that calls `onRemoveCard` and then inspects the preference or the result right away probably has to run the background scheduler and the main looper first.

Callers see no new extras or keys. The launching intent still carries `currentCard` and `prohibitRenewal`, and the result is still an empty intent with `RESULT_OK` or `RESULT_CANCELED`. The keys under which the two fields are saved in the instance state are private to this activity.

Tests should pin several things down. After a removal of the selected card and a recreation, Back yields `RESULT_OK`. After a registration, a recreation and then deleting the newly registered card, `current_card` ends up at a surviving card or -1 rather than the deleted id. Back pressed while a removal is pending leaves the activity open. A task that finishes while detached delivers its result on reattach, and it delivers it exactly once.

The class header comment describes the Back behaviour and the two paths that change the selection. It gets a sentence about the background removal, the held Back key and the state that carries over. The per-line comments from the old `onRemoveCard` move with the logic into the task and the completion method, so none of them goes stale.

@@ -5,6 +5,9 @@
  * dialog. This activity listens for that dialog's new-card and remove-card callbacks, and both
  * paths can change _currentCard and the "current_card" preference. _cardEdited records such a
  * change, and the Back key reports it to the caller as RESULT_OK, otherwise RESULT_CANCELED.
+ * Card removal runs on a background thread; until it ends, the card manager is disabled and Back
+ * is held. The selection, the edited flag and a pending removal carry over when the activity is
+ * recreated.
  */
 package net.pridanex.dartslive_theme_changer;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -23,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -53,9 +58,29 @@
 	
 	/** 広告用ネットワーク */
 	private AdNetwork _adNetwork = null;
+	
+	/** 状態保存キー: 選択中カードID */
+	private static final String STATE_CURRENT_CARD = "state_current_card";
+	
+	/** 状態保存キー: カード編集有無 */
+	private static final String STATE_CARD_EDITED = "state_card_edited";
+	
+	/** カード削除時に card_id で関連データを削除するテーブル */
+	private static final String[] CARD_RELATED_TABLES = {
+		"theme", "shop_theme", "label_info", "theme_label",
+		"information", "last_read_page_data", "tab_info", "tab_filter"
+	};
+	
+	/** カード管理 */
+	private Preference _openCardManager = null;
+	
+	/** 実行中のカード削除処理 */
+	private RemoveCardTask _removeCardTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Must precede super.onCreate, which sets the content view.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(savedInstanceState);
 		
 		// UI構築
@@ -69,9 +94,15 @@
 		_sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		Intent intent = getIntent();
-		// Assumes the launching intent carries extras; getInt yields 0 when "currentCard" is
-		// absent.
-		_currentCard = intent.getExtras().getInt("currentCard");
+		if (savedInstanceState != null) {
+			// Recreated: the intent extra may be stale after a registration or removal.
+			_currentCard = savedInstanceState.getInt(STATE_CURRENT_CARD);
+			_cardEdited = savedInstanceState.getBoolean(STATE_CARD_EDITED);
+		} else {
+			// Assumes the launching intent carries extras; getInt yields 0 when "currentCard" is
+			// absent.
+			_currentCard = intent.getExtras().getInt("currentCard");
+		}
 
 		// 更新ボタン制御
 		_prohibitRenewal = intent.getExtras().getBoolean("prohibitRenewal");
@@ -79,6 +110,14 @@
 		// Runs after addPreferencesFromResource, because the findPreference lookups in Initialize
 		// need the inflated preference tree.
 		Initialize();
+		
+		// 前のインスタンスから引き継いだカード削除処理を再接続
+		_removeCardTask = (RemoveCardTask)getLastNonConfigurationInstance();
+		setCardRemoving(_removeCardTask != null);
+		if (_removeCardTask != null) {
+			// Delivers the result at once if the removal finished while no activity was attached.
+			_removeCardTask.attach(this);
+		}
 	}
 
 	@Override
@@ -89,8 +128,28 @@
 			// check.
 			_adNetwork.destroy_AdNetwork();
 		}
+		
+		if (_removeCardTask != null) {
+			// The removal keeps running; it is handed to the next instance or finishes on its own.
+			_removeCardTask.detach();
+		}
 
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// 選択中カードと編集有無を保存
+		outState.putInt(STATE_CURRENT_CARD, _currentCard);
+		outState.putBoolean(STATE_CARD_EDITED, _cardEdited);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// 実行中のカード削除処理を次のインスタンスへ引き継ぐ
+		return _removeCardTask;
 	}
 
 	/**
@@ -128,8 +187,8 @@
 		});
 		
 		// カード管理
-		Preference openCardManager = findPreference("OpenCardManager");
-		openCardManager.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+		_openCardManager = findPreference("OpenCardManager");
+		_openCardManager.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				// This activity registers as both listeners, so the dialog's actions come back
@@ -236,6 +295,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (_removeCardTask != null) {
+				// Closing now would report a result before the selected card is settled.
+				return true;
+			}
 			Intent data = new Intent();
 			// Sets the result before finishing so the caller learns whether the selected card
 			// changed, then still passes the key to super.
@@ -258,59 +321,142 @@
 
 	@Override
 	public void onRemoveCard(ArrayList<CardInfo> removeCardList) {
-		// 選択中のカードが削除されたかどうかを判断
-		boolean removeCurrentCard = false;
-
-		// カード情報を削除
-		DBHelper helper = DBHelper.getInstance();
-		helper.open();
-		// For each removed card, deletes its card_data row by _id and all rows keyed by its
-		// card_id in eight related tables. Along the way it notes whether the currently selected
-		// card was among those removed.
-		for (CardInfo cardInfo : removeCardList) {
-			helper.delete("card_data", "_id = ?", new String[] { String.valueOf(cardInfo.getID()) });
-			helper.delete("theme", "card_id = ?", new String[] { String.valueOf(cardInfo.getID()) });
-			helper.delete("shop_theme", "card_id = ?", new String[] { String.valueOf(cardInfo.getID()) });
-			helper.delete("label_info", "card_id = ?", new String[] { String.valueOf(cardInfo.getID()) });
-			helper.delete("theme_label", "card_id = ?", new String[] { String.valueOf(cardInfo.getID()) });
-			helper.delete("information", "card_id = ?", new String[] { String.valueOf(cardInfo.getID()) });
-			helper.delete("last_read_page_data", "card_id = ?", new String[] { String.valueOf(cardInfo.getID()) });
-			helper.delete("tab_info", "card_id = ?", new String[] { String.valueOf(cardInfo.getID()) });
-			helper.delete("tab_filter", "card_id = ?", new String[] { String.valueOf(cardInfo.getID()) });
-			
-			if (!removeCurrentCard && _currentCard == cardInfo.getID()) {
-				removeCurrentCard = true;
-			}
-		}
-		
-		// Only when the selected card was deleted does this pick the remaining card with the
-		// lowest priority value. For example, with priorities 2 and 5 left, the card with priority
-		// 2 is chosen; if no cards remain, -1 is used.
-		if (removeCurrentCard) {
-			// 残っているカードがあれば優先度順の先頭を選択
-			Cursor c = helper.query("card_data",
-					new String[] { "_id", "card_no", "password" },
-					null, null, null, null, "priority asc");
-			if (c.moveToFirst()) {
-				_currentCard = c.getInt(0);
-			} else {
-				_currentCard = -1;
-			}
-			c.close();
-			
-			SharedPreferences.Editor editor = _sharedPref.edit();
-			// Saved under "current_card", a different key from the "currentCard" intent extra read
-			// in onCreate.
-			editor.putInt("current_card", _currentCard);
-			editor.commit();
+		// カード情報の削除をバックグラウンドで実行
+		// The card manager and Back stay blocked until onRemoveCardFinished runs.
+		setCardRemoving(true);
+		_removeCardTask = new RemoveCardTask(_sharedPref, removeCardList, _currentCard);
+		_removeCardTask.attach(this);
+		_removeCardTask.execute();
+	}
+	
+	/**
+	 * カード削除の完了
+	 * @param newCurrentCard 新しい選択中カードID（選択中カードが削除されていなければnull）
+	 */
+	private void onRemoveCardFinished(Integer newCurrentCard) {
+		_removeCardTask = null;
+		setCardRemoving(false);
+		
+		if (newCurrentCard != null) {
+			_currentCard = newCurrentCard;
 			
 			// Set only when the selection changed, so deleting only unselected cards still returns
 			// RESULT_CANCELED on Back.
 			_cardEdited = true;
 		}
-		
-		// Closed after the cursor, and on both paths, whether or not a new card was chosen.
-		helper.close();
+	}
+	
+	/**
+	 * カード削除中の表示切替
+	 * @param removing 削除中かどうか
+	 */
+	private void setCardRemoving(boolean removing) {
+		setProgressBarIndeterminateVisibility(removing);
+		_openCardManager.setEnabled(!removing);
+	}
+	
+	/**
+	 * カード削除処理
+	 * Holds the activity only while attached, so it can be handed over across recreation.
+	 */
+	private static class RemoveCardTask extends AsyncTask<Void, Void, Integer> {
+		/** 共有プリファレンス */
+		private final SharedPreferences _sharedPref;
+		
+		/** 削除するカード */
+		private final ArrayList<CardInfo> _removeCardList;
+		
+		/** 削除開始時の選択中カードID */
+		private final int _currentCard;
+		
+		/** 接続中の画面 */
+		private SettingsActivity _activity = null;
+		
+		/** 完了したかどうか */
+		private boolean _finished = false;
+		
+		/** 新しい選択中カードID */
+		private Integer _newCurrentCard = null;
+		
+		RemoveCardTask(SharedPreferences sharedPref, ArrayList<CardInfo> removeCardList, int currentCard) {
+			_sharedPref = sharedPref;
+			// Copied so the dialog may reuse its own list after calling back.
+			_removeCardList = new ArrayList<CardInfo>(removeCardList);
+			_currentCard = currentCard;
+		}
+		
+		void attach(SettingsActivity activity) {
+			_activity = activity;
+			if (_finished) {
+				_activity.onRemoveCardFinished(_newCurrentCard);
+			}
+		}
+		
+		void detach() {
+			_activity = null;
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// 選択中のカードが削除されたかどうかを判断
+			boolean removeCurrentCard = false;
+			Integer newCurrentCard = null;
+			
+			// カード情報を削除
+			DBHelper helper = DBHelper.getInstance();
+			helper.open();
+			// For each removed card, deletes its card_data row by _id and all rows keyed by its
+			// card_id in the related tables. Along the way it notes whether the currently selected
+			// card was among those removed.
+			for (CardInfo cardInfo : _removeCardList) {
+				String[] cardId = new String[] { String.valueOf(cardInfo.getID()) };
+				helper.delete("card_data", "_id = ?", cardId);
+				for (String table : CARD_RELATED_TABLES) {
+					helper.delete(table, "card_id = ?", cardId);
+				}
+				
+				if (!removeCurrentCard && _currentCard == cardInfo.getID()) {
+					removeCurrentCard = true;
+				}
+			}
+			
+			// Only when the selected card was deleted does this pick the remaining card with the
+			// lowest priority value. For example, with priorities 2 and 5 left, the card with
+			// priority 2 is chosen; if no cards remain, -1 is used.
+			if (removeCurrentCard) {
+				// 残っているカードがあれば優先度順の先頭を選択
+				Cursor c = helper.query("card_data",
+						new String[] { "_id", "card_no", "password" },
+						null, null, null, null, "priority asc");
+				if (c.moveToFirst()) {
+					newCurrentCard = c.getInt(0);
+				} else {
+					newCurrentCard = -1;
+				}
+				c.close();
+				
+				// Written here so the preference matches the database even if no activity is
+				// attached when the removal ends. Saved under "current_card", a different key from
+				// the "currentCard" intent extra read in onCreate.
+				SharedPreferences.Editor editor = _sharedPref.edit();
+				editor.putInt("current_card", newCurrentCard);
+				editor.commit();
+			}
+			
+			// Closed after the cursor, and on both paths, whether or not a new card was chosen.
+			helper.close();
+			
+			return newCurrentCard;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer newCurrentCard) {
+			_finished = true;
+			_newCurrentCard = newCurrentCard;
+			if (_activity != null) {
+				_activity.onRemoveCardFinished(newCurrentCard);
+			}
+		}
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
